The shooting boss's spread bursts are completely predictable. Every 15-shot burst sweeps the fan the same way, from right to left, and all three bursts before each cooldown look identical. Once a player has learned one burst, they can dodge the whole attack phase by moving the same way each time.

The fan should sweep in alternate directions from one burst to the next: right to left, then left to right, then right to left again. Each cycle should start from the usual right-to-left burst after the cooldown. Burst size, spacing, cooldown, homing shots and the first burst must all stay exactly as they are today.

Today spawnAttacks has two separate streams. Every call passes to spawnHoming. The spread fan is gated by cooldownTimer, by shotCount staying under 15, and by frameTick being a multiple of spec[6]. When a shot does fire, its velocity comes from shotCount / 3 used as an index into a five-entry table: {4,4}, {2,4}, {0,4}, {-2,4}, {-4,4}. shotCount restarts at 0 after each burst, so every burst walks that table in the same order. The comment above it says this sweeps the fan from right to left. Nothing in the class ever changes that order, so all three bursts before a cooldown are copies of each other.

The cause is simple: the only input to the velocity choice is shotCount, and shotCount carries no memory of which burst it belongs to. burstCount does carry that memory, but it is only used to decide when the cooldown starts. To vary the sweep, I need a small piece of state that says which way the current burst runs. That state should change at the same moment burstCount changes.

I add a boolean, sweepReversed, next to the other burst counters, with a doc comment in the same style as theirs. I considered deriving the direction from burstCount parity instead of keeping a flag. However, burstCount is incremented at the start of the call that completes a burst, and the cooldown begins inside that same branch. Tying the direction to parity would make the call that starts the cooldown reverse as well. An explicit flag, flipped only where I choose, makes the rule easy to read and easy to reset.

The flip belongs in the existing completion block, the one that runs when shotCount has reached 15. That block resets shotCount, bumps burstCount and, past two bursts, starts the cooldown. I put the flip in an else branch of the `burstCount > 2` check. So the first two completed bursts reverse the direction, and the third leaves it alone. Walking it through from false: burst one sweeps forward, its completion flips to true, burst two sweeps in reverse, its completion flips back to false, and burst three sweeps forward. That gives right to left, left to right, right to left.

There is a reason not to flip on the third completion too. In the call where cooldownTimer becomes 1, the code does not leave the `cooldownTimer == 0` branch. It goes on to the spread section with shotCount already back at 0. If frameTick happens to be a multiple of spec[6], one more shot fires in that call. Today that shot uses index 0, so {4,4}. If the third completion flipped the direction, the stray shot would come out as {-4,4} and quietly change existing behaviour. Leaving the flag alone there keeps it identical.

The cooldown's final call already clears cooldownTimer, frameTick, burstCount and shotCount. I also set sweepReversed to false there. By the counting above it is already false at that point, but resetting it with the other counters makes every cycle start from the same state, whatever happens to the burst logic later. The comment at the top of that section says the call after the cooldown "clears all four counters". I reword it so it also names the sweep direction, because otherwise the comment would undersell what the reset does. applyConfig also sets the flag to false explicitly, beside mirrored, so a fresh boss always opens with the forward sweep.

For the velocity choice, I move the five-entry table out of the firing code into a static array beside centerOffset, spriteOffset and spawnPosition, where the class keeps its other fixed tables. A small private helper takes the shot number and returns the entry. It computes shot / 3 and keeps the existing guard that falls back to 0 if the index runs past the table. When sweepReversed is set, it mirrors the index as length - 1 - index. The guard can never trigger while shotCount stays under 15, since 14 / 3 is 4. I keep it anyway so the helper stays safe on its own, and I apply the mirroring after it so the reversed index also stays in range.

I could have written a second, reversed table and chosen between the two. That would duplicate the numbers, and the two tables could drift apart. Mirroring the index keeps one source of truth. As a side effect, the table is no longer allocated on every shot. The helper returns the shared inner array, and the caller only reads its two values into velX and velY, so sharing it is harmless.

Here is an example. Take shot 0 of the second burst. Today it gets index 0 and flies at {4,4}. With the new lines, sweepReversed is true, the index becomes 4, and the shot flies at {-4,4}. Shot 4 of the same burst gets index 1 today, so {2,4}. With the new lines it becomes 3, so {-2,4}. The middle group, shots 6 to 8, gets index 2 either way and still flies straight down at {0,4}. For the first and third bursts of every cycle, every shot keeps today's velocity, because the flag is false and the index passes through unchanged.

Several things are deliberately left alone: the bullet's type, damage and pattern from spec, the sprite and its animation per variant, the spawn point from getAnchorX and getAnchorY, and the homing stream. The feature is only about the spread's direction, and the variant flip every 150 ticks already changes the bullet look on its own schedule. I also do not tie the sweep to mirrored. That flag only chooses body poses, and mixing the two would turn one change into two.

Edge cases. If the boss dies mid-burst, spawnAttacks stops running because of the health check, so the flag simply stops mattering. The same holds while nameVisible is set, so nothing moves during the banner. Death hands over to a new DivingBoss rather than reusing this object, so no stale direction can carry over. A ShootingBoss created through applyConfig(null, 0), as other parts of the program do, gets the flag cleared there.

The header comment at the top of the class describes the spread bursts. I extend that sentence so it mentions the alternating sweep. I also update the burstCount doc, which currently says only that the third burst starts a cooldown. I update the comment inside the completion block as well, so all three describe the same rule the code now follows.

A test should drive spawnAttacks on a named-off boss (nameVisible false, health positive) with a Vector. It should collect the spread bullets, which are recognisable by the type from spec[1], and pin three things. First, the first bullet of the first burst has velX 4. Second, the first bullet of the second burst has velX -4. Third, the first bullet after the cooldown is back at velX 4. Counting calls depends on spec[6], so the test probably has to read Bullet.bulletSpecs rather than hard-code a spacing. A further check should confirm that the middle shots of a reversed burst still have velX 0.

Nothing outside the class changes. No public name is added or renamed, and applyConfig, getBounds, paint, getAnchorX and getAnchorY behave as they do today. Existing callers that construct the boss and call applyConfig keep compiling and keep the same opening burst. The only difference anyone sees is that the second burst of every cycle fans out the other way.

@@ -1,6 +1,7 @@
 /*
  * A boss that first shows a name banner, then attacks from an anchor offset 27,52 from its
- * position. It passes every call to spawnHoming and fires 15-shot spread bursts with a cooldown.
+ * position. It passes every call to spawnHoming and fires 15-shot spread bursts with a cooldown,
+ * sweeping the fan right to left and left to right on alternate bursts of each cycle.
  * paint draws the banner, or else the head and body. While alive it also runs update, the hurt
  * flash and effect cleanup, and flips between two pose sets each time stateTimer advances by 150.
  * spawnAttacks keeps the burst counters. On death it sinks, flashes the screen and scatters
@@ -30,13 +31,19 @@
      */
     private int frameTick;
     /**
-     * Bursts finished since the last cooldown. The third one starts a cooldown.
+     * Bursts finished since the last cooldown. The first two reverse the sweep for the next
+     * burst; the third one starts a cooldown instead.
      */
     private int burstCount;
     /**
      * 0 while firing. From 1 to 100 it counts the cooldown, after which every counter resets.
      */
     private int cooldownTimer;
+    /**
+     * False while the current burst sweeps the fan from right to left, true while it sweeps from
+     * left to right. Cleared by applyConfig and at the end of every cooldown.
+     */
+    private boolean sweepReversed;
 
     /* ---- sprite offsets and spawn position ---- */
 
@@ -48,6 +55,9 @@
 
     // fixed spawn position
     private static int[] spawnPosition = {90, 50};
+
+    // spread shot velocities, one entry for each group of three shots in a forward burst
+    private static int[][] fanVelocities = {{4, 4}, {2, 4}, {0, 4}, {-2, 4}, {-4, 4}};
 
     public final void applyConfig(int[] config, int index) {
         // The boss starts behind the name banner. While nameVisible is set, getBounds is empty and
@@ -68,6 +78,8 @@
         spawnMax = 10;
         // mirrored selects animations 1/4 instead of 0/3 when variant flips.
         mirrored = true;
+        // The first burst of every cycle sweeps the fan from right to left.
+        sweepReversed = false;
     }
 
     public final int[] getBounds() {
@@ -247,15 +259,19 @@
             spawnHoming(bulletType, stateTimer, getAnchorX(), getAnchorY(), bullets);
 
             // Once cooldownTimer is set to 1 after the third burst, it climbs to 100 over 99
-            // calls, and the call after that clears all four counters.
+            // calls, and the call after that clears all four counters and the sweep direction.
             if (cooldownTimer == 0) {
                 // shotCount reaches 15 only after the last shot of a burst. This call counts that
-                // burst and restarts the shot count.
+                // burst and restarts the shot count. The first two bursts also reverse the sweep
+                // for the next one; the third keeps it and starts the cooldown, so a shot fired in
+                // this same call keeps the direction it has today.
                 if (shotCount >= 15) {
                     shotCount = 0;
                     burstCount++;
                     if (burstCount > 2) {
                         cooldownTimer++;
+                    } else {
+                        sweepReversed = !sweepReversed;
                     }
                 }
 
@@ -290,16 +306,13 @@
                     bullet.posY = spawnY;
                     bullet.startY = spawnY;
 
-                    // Each three shots share a velocity: shots 0-2 use {4,4}, shots 3-5 {2,4}, and
-                    // so on to {-4,4} for shots 12-14, which sweeps the fan from right to left.
-                    int index = shotCount / 3;
-                    int[][] velocities = {{4, 4}, {2, 4}, {0, 4}, {-2, 4}, {-4, 4}};
-                    if (index >= velocities.length) {
-                        index = 0;
-                    }
-
-                    bullet.velX = velocities[index][0];
-                    bullet.velY = velocities[index][1];
+                    // Each three shots share a velocity. A forward burst uses {4,4} for shots 0-2,
+                    // {2,4} for shots 3-5 and so on to {-4,4} for shots 12-14, which sweeps the fan
+                    // from right to left; a reversed burst walks the same steps from {-4,4} back to
+                    // {4,4}.
+                    int[] velocity = fanVelocity(shotCount);
+                    bullet.velX = velocity[0];
+                    bullet.velY = velocity[1];
                     bullet.spawned = true;
                     bullets.addElement(bullet);
                     shotCount++;
@@ -311,10 +324,29 @@
                 frameTick = 0;
                 burstCount = 0;
                 shotCount = 0;
+                sweepReversed = false;
             }
 
             frameTick++;
         }
+    }
+
+    /**
+     * Picks the velocity for a spread shot of the current burst. Each three shots share one entry
+     * of fanVelocities; while sweepReversed is set the table is walked from its last entry back to
+     * its first. The returned array is shared and must only be read.
+     */
+    private int[] fanVelocity(int shot) {
+        int index = shot / 3;
+        if (index >= fanVelocities.length) {
+            index = 0;
+        }
+
+        if (sweepReversed) {
+            index = fanVelocities.length - 1 - index;
+        }
+
+        return fanVelocities[index];
     }
 
     public final int getAnchorX() {
